The vending category list can be long, and finding one type of item means scrolling through every category. The list is ordered by each category's description, but its rows are labelled with whatever the category's string form is. Users should be able to type to narrow the list to categories whose description contains the typed text, matched without regard to case. The rows should show that same description, so what is ordered, shown and matched all agree. Tapping a row in a narrowed list must still open the products of the category shown in that row.

Right now the activity loads the categories in the background, and doneWithTask wraps the result in a plain ArrayAdapter built on basic_list_item. It then calls adapter.sort with a Collator-based comparator over getDescription and installs the adapter. onItemClick looks up adapter.getItem(position) and starts the product list for that category. There is no way to narrow the list. With many categories the user has to scroll and read every row. The comment in doneWithTask also admits that each row shows the category's toString rather than its description, so the text a user reads need not be the key the list is sorted by.

The list view already has built-in type-to-filter support through setTextFilterEnabled. That only works if the adapter is Filterable, and ArrayAdapter is. Turning it on is the obvious first step, and it belongs in onCreate next to the click listener, where getListView is already called after setContentView. Enabling it before the adapter exists is harmless. The list only asks the adapter for a filter once the user types, and by then doneWithTask has set the adapter.

ArrayAdapter's own filter is the wrong match here. It compares against toString, and only as a prefix of the whole string or of a word in it. The list is ordered by description, so filtering should be on description as well. A substring match that ignores case is the friendlier behaviour for short category names, because typing "c" should find both "candy" and "Snacks". So I am writing a small private static subclass of ArrayAdapter with its own Filter. I keep ArrayAdapter as the base rather than writing a BaseAdapter from scratch. That keeps the adapter field's type, the getItem lookup in onItemClick and the row inflation from basic_list_item exactly as they are.

The subclass also overrides getView to relabel each row with getDescription. ArrayAdapter built with only a layout resource expects that layout to be a TextView; the existing code already relies on this, so basic_list_item is probably a single TextView. That means casting the view returned by super.getView and calling setText is safe. A null description would show as an empty row. The comparator would already fail on a null description before that, so nothing new breaks. This is the one change a user sees even without typing, and the task says so.

The filter needs the complete list to work from, and this is the subtle part. ArrayAdapter(Context, int, List) keeps the list it is given as its backing list, and clear() empties that backing list. So the subclass hands a copy of the categories to super and keeps a second, private copy as the full set. performFiltering runs on a background thread. It only reads that private list, which is never changed after construction, so no locking is needed. publishResults runs on the main thread. It turns off notify-on-change, clears the rows, adds the matches, and calls notifyDataSetChanged once, which also turns notify-on-change back on. I use add in a loop rather than addAll so the code keeps to methods ArrayAdapter has had all along. Since we never call ArrayAdapter's own filter, its internal original-values copy stays unset, so clear and add act directly on the displayed rows.

Sorting moves from adapter.sort to Collections.sort on the loaded list, before the adapter is built. That way both the displayed copy and the full copy start in description order, and every filtered subset keeps that order because matches are collected in list order. The comparator itself stays as it is, Collator and all. An empty or whitespace-only constraint, or a null one when the filter is cleared, gives back every category.

onItemClick needs no new logic. getItem(position) reads the displayed rows, which after filtering are exactly the narrowed rows, so the position still picks the category under the user's finger. Its comment only needs to say that the position indexes the sorted and possibly filtered rows. The field comment about the adapter staying null until the load finishes is still true. I also mention filtering in the header comment and replace the now-false doneWithTask remark about toString.

Take loaded categories with descriptions "Snacks", "Drinks" and "candy". Today the collator sorts them as candy, Drinks, Snacks, and tapping position 1 opens Drinks. No typing changes anything. With the new code the rows read candy, Drinks, Snacks, taken from the descriptions. Typing "C" lowercases to "c", matches "candy" and "snacks", and leaves the rows candy, Snacks; tapping position 1 now opens Snacks. Typing "DR" matches only Drinks, and position 0 opens it. Clearing the text brings back all three in the original order.

Lowercasing uses Locale.getDefault(), which agrees with the default-locale Collator used for sorting. I chose that over a collator-based comparison, which would also ignore accents but has no simple "contains" operation. Trimming the typed text means a stray trailing space does not empty the list.

New imports are Context for the adapter constructor, ViewGroup, Filter and TextView for the overrides, and Collections and Locale for sorting and case folding. ArrayAdapter, ArrayList, List and Comparator are already imported. Loader, the task callbacks and the start intent stay as they are. Launching this activity by class name, as the tests do, works the same way.

A test should load a known set of categories and check that the rows show descriptions in collated order. It should then apply the adapter's filter with a mixed-case constraint and check that only matching categories remain, still in order. An empty constraint should restore the full list. Clicking a row after filtering should start the product activity for the shown category, not the one at the same position in the unfiltered list.

@@ -3,14 +3,19 @@
  * and opens the product list for whichever category is tapped. The activity is the Loader's
  * TaskCallback with task id 0. The loading indicator stays up until doneWithTask builds the
  * adapter. That adapter is the state shared with onItemClick, which reads the tapped category from
- * it and passes it to ProductsVendingActivity.
+ * it and passes it to ProductsVendingActivity. Typing narrows the rows to the categories whose
+ * description contains the typed text, ignoring case.
  */
 package edu.byu.suite.apps.map.vending;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import edu.byu.suite.Constants;
 import edu.byu.suite.R;
@@ -24,8 +29,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays a list of merchandise categories and loads them.
@@ -44,6 +51,8 @@
         // the list in basic_list.
         setContentView(R.layout.basic_list);
         getListView().setOnItemClickListener(this);
+        // Typing narrows the list to the categories whose description contains the typed text.
+        getListView().setTextFilterEnabled(true);
         showLoading(LoadingDuration.LONG);
         // load data
         new Loader(this, 0).execute(Constants.VOID);
@@ -54,12 +63,11 @@
             throw new IllegalArgumentException("taskResult must be of type ArrayList");
         this.forceHideLoading();
         ArrayList<MerchandiseCategory> result = (ArrayList<MerchandiseCategory>) taskResult;
-        // ArrayAdapter shows each category in basic_list_item through the category's toString, not
-        // its description.
-        adapter = new ArrayAdapter<MerchandiseCategory>(this, R.layout.basic_list_item, result);
-        // Sorting reorders the adapter's rows, so later positions from onItemClick refer to the
-        // sorted order.
-        adapter.sort(new MerchandiseCategoryComparator());
+        // Sorting before the adapter is built keeps the full list and every filtered subset of it in
+        // alphabetical order by description, so positions from onItemClick refer to that order.
+        Collections.sort(result, new MerchandiseCategoryComparator());
+        // CategoryAdapter shows each category in basic_list_item by its description.
+        adapter = new CategoryAdapter(this, result);
         setListAdapter(adapter);
     }
 
@@ -72,8 +80,8 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the sorted adapter, so it picks the category exactly as shown on
-        // screen.
+        // The position indexes the sorted and possibly filtered rows of the adapter, so it picks the
+        // category exactly as shown on screen.
         MerchandiseCategory category = adapter.getItem(position);
         startActivity(ProductsVendingActivity.getStartingIntent(this, category));
     }
@@ -93,6 +101,64 @@
         
     }
     
+    private static class CategoryAdapter extends ArrayAdapter<MerchandiseCategory> {
+        
+        /**
+         * Every loaded category in sorted order. The rows shown are a subset of this list, so it is
+         * kept apart from the list the ArrayAdapter clears and refills while filtering.
+         */
+        private final List<MerchandiseCategory> allCategories;
+        private final Filter descriptionFilter = new DescriptionFilter();
+        
+        private CategoryAdapter(Context context, List<MerchandiseCategory> categories) {
+            super(context, R.layout.basic_list_item, new ArrayList<MerchandiseCategory>(categories));
+            allCategories = new ArrayList<MerchandiseCategory>(categories);
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // basic_list_item is a single TextView, so the row ArrayAdapter builds can be relabelled
+            // with the description the list is sorted and filtered by.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getDescription());
+            return row;
+        }
+        
+        @Override
+        public Filter getFilter() {
+            return descriptionFilter;
+        }
+        
+        private class DescriptionFilter extends Filter {
+            
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MerchandiseCategory> matches = new ArrayList<MerchandiseCategory>();
+                for(MerchandiseCategory category : allCategories) {
+                    String description = category.getDescription();
+                    if(typed.length() == 0 || (description != null && description.toLowerCase(Locale.getDefault()).contains(typed)))
+                        matches.add(category);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for(MerchandiseCategory category : (List<MerchandiseCategory>) results.values)
+                    add(category);
+                notifyDataSetChanged();
+            }
+            
+        }
+    }
+    
     private static final class Loader extends ErrorHandlingAsyncTask<Void, Void, ArrayList<MerchandiseCategory>> {
 
         private Loader(TaskCallback callback, int taskId) {
